When loading tournaments fails, the widget shows only the stored message in small text. A terse message such as "timeout" doesn't say what failed, a blank one leaves an empty dark panel, and a long or multi-line one can fill the whole widget and run to its edges.

The error state should always say that the tournaments are unavailable, with the reason beneath it, or a plain statement that none was given. The reason should read as continuous centred text, clear of the edges, and be cut short when very long. The other states should look as they do now.

The error branch of Content is a centred Column holding a single Text, and that Text is given state.message exactly as stored, at 12.sp. Nothing else is drawn on the dark background. Whatever the stored string holds is therefore the entire explanation the user gets. That only works when the message happens to be a complete, short sentence that mentions tournaments, and nothing in this branch ensures that.

The weakness shows up with quite ordinary values. If the message is "timeout", the panel today reads "timeout" and nothing more. On a home screen, away from the app that owns it, that word gives no clue about what timed out. If the message is an empty string or only spaces, the Text draws nothing visible and the widget becomes a blank dark rectangle. Of the two, the blank one is worse, because it is indistinguishable from a widget that is broken.

Length and shape are the other half of the problem. The Text has no line limit, so a long message wraps until it runs out of panel. The Column centres its children, but the style sets no text alignment, so a wrapped message is centred only as a block while its lines start at the left. The background modifier carries no padding either, so that text reaches the edges of the widget.

I want the fixed part of the explanation to live in the widget rather than in the stored message. A bold heading, "Tournaments unavailable", does not depend on what was stored, so it is present for every error. With "timeout" the panel then reads "Tournaments unavailable" with "timeout" beneath it. With an empty message it reads "Tournaments unavailable" and "No reason was given". I prefer a neutral fallback to something like "check your connection", because the widget has no idea whether the connection is at fault.

The alternative would be to have whatever writes the error state compose a better sentence. The class comment says a worker does that writing, and improving its messages may still be worthwhile. But an error already stored would still be drawn badly, and any future writer would have to remember the same rules. Handling it at the point of display covers every stored value, and it leaves the stored format alone. I also don't want to translate particular messages into friendlier ones: matching on exception text is fragile, and it could hide the one detail that helps somebody diagnose the failure.

For the reason itself I tidy the string before showing it. errorReason splits the message into lines, trims each one, drops the blank ones and joins the rest with a single space. A message of "HTTP 503", an empty line and "Service unavailable" takes three lines today; it becomes "HTTP 503 Service unavailable" and wraps only where the width demands it. Taking just the first line would be simpler, but it would throw away text that may well be the useful part. Spacing inside a line stays as it is, since only the ends are trimmed.

Folding the lines matters because I also cap the reason at four lines, and blank lines would otherwise use up that allowance. Text in Glance takes maxLines, so the cap needs no string cutting by character count, which would be wrong for some widths anyway. The heading gets a cap of two lines so that it can wrap on a narrow widget. The price is that the tail of a very long message is no longer readable there. For a home-screen panel I think that is the right trade, because the heading and the start of the reason are what the user needs. A scrolling list would keep all of it, but it would lose the vertical centring.

The layout goes into its own composable, ErrorNotice, which receives the message, the colour and the existing background modifier. It adds 12.dp of padding to that modifier only for the error state, so the shared background value and the other branches are untouched. TextAlign.Center applies to both texts, which needs one new import from the same Glance text package. The heading uses 14.sp bold, while the reason keeps the 12.sp the message has now.

Callers are unaffected. The receiver and the update code construct the widget with no arguments, only the update code calls updateAll, and the constructor stays as it is. The two comments that describe the error state as just a message do need rewording, since the notice now has a heading and a fallback.

A test should compose the widget with an error state and check what is displayed. I would pin down three messages: a short one, which must appear unchanged under the heading; an empty or whitespace-only one, which must give the heading and "No reason was given"; and a multi-line one with a blank line in the middle, which must come out joined by single spaces. The line caps and the centring depend on rendering, so those are better judged on a small widget by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget from a stored LiquipediaTournamentState. The stored state becomes a
- * sectioned list, a centred error message, or a centred loading text. For the value state, section
+ * sectioned list, a centred error notice, or a centred loading text. The error notice is a fixed
+ * heading with the stored message beneath it as the reason. For the value state, section
  * is called once each for the ongoing, upcoming and finished groups, in that order. Each call adds
  * a header item followed by one item per tournament to the same lazy list. The state is read
  * through the widget's stateDefinition whenever the content is composed.
@@ -28,6 +29,7 @@
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.evvirio.legendscompanion.domain.model.data_models.liquipedia_tournaments.Tournament
@@ -35,7 +37,8 @@
 /**
  * The Liquipedia tournaments widget: shows the state WidgetLiquipediaTournamentWorker writes into
  * LiquipediaTournamentStateDefinition: loading, the ongoing, upcoming and finished sections
- * (TournamentSectionItem's headers), or the error message.
+ * (TournamentSectionItem's headers), or an error notice. The notice always says that the
+ * tournaments are unavailable, whatever message was stored with the error.
  */
 class LiquipediaTournamentWidget : GlanceAppWidget() {
 
@@ -62,15 +65,51 @@
                 section(text, groups.upcoming, "Upcoming", "No upcoming tournaments")
                 section(text, groups.finished, "Finished", "No finished tournaments")
             }
-            is LiquipediaTournamentStateError -> Column(background, Alignment.CenterVertically, Alignment.CenterHorizontally) {
-                Text(state.message, style = TextStyle(text, 12.sp))
-            }
+            // The stored message may be terse, blank or very long, so it is never shown on its own.
+            is LiquipediaTournamentStateError -> ErrorNotice(state.message, text, background)
             // The loading state is an object, so it is matched by equality. The when is exhaustive
             // over the sealed class.
             LiquipediaTournamentStateLoading -> Column(background, Alignment.CenterVertically, Alignment.CenterHorizontally) {
                 Text("Loading…", style = TextStyle(text, 12.sp))
             }
         }
+    }
+
+    /**
+     * The error state: a heading that says what is missing, then the reason. The heading does not
+     * depend on the message, so the widget explains itself even when the message is blank.
+     */
+    @Composable
+    private fun ErrorNotice(message: String, color: ColorProvider, modifier: GlanceModifier) {
+        Column(modifier.padding(12.dp), Alignment.CenterVertically, Alignment.CenterHorizontally) {
+            Text(
+                "Tournaments unavailable",
+                style = TextStyle(color, 14.sp, FontWeight.Bold, textAlign = TextAlign.Center),
+                maxLines = 2,
+            )
+            // The reason is capped so that a long message cannot fill the whole widget. Its start
+            // is the part that stays readable.
+            Text(
+                errorReason(message),
+                GlanceModifier.padding(top = 4.dp),
+                TextStyle(color, 12.sp, textAlign = TextAlign.Center),
+                maxLines = 4,
+            )
+        }
+    }
+
+    /**
+     * The message as one run of text, or a plain statement that there is none. Line breaks and
+     * blank lines are folded into single spaces, because they would use up the few lines the
+     * notice has. For example, "HTTP 503", a blank line and "Service unavailable" become
+     * "HTTP 503 Service unavailable".
+     */
+    private fun errorReason(message: String): String {
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return reason.ifEmpty { "No reason was given" }
     }
 
     /** A header (the placeholder when the list is empty), then each tournament's name and dates. */
